The progress track in a client's house rows is written out separately for every stage. The colouring for each current stage repeats the full list of points and connecting lines, and the stage labels and dates are filled by near-identical copies as well. One wrong resource in one copy would give a broken track for that stage only, and any restyling has to be made five times over. Please have the track follow one rule that covers every stage. Rows must look exactly as they do today, including those with an empty stage date or an unrecognised current stage.

The part of this screen that needs work is addHouseView. It inflates one item_guest_detail row and then does two jobs stage by stage: it writes the label and date of each stage, and it colours the track up to the current stage. Both jobs are spelled out per stage, so the method is mostly repetition, and the actual rule behind the track is written down nowhere.

The colouring is the worse half. An if chain compares the current state index with "0" to "4", and every branch sets two text colours, five point backgrounds and eight line backgrounds. That makes five hand-kept copies of one picture. Nothing ties them together, so a slip such as line_w where line_r belongs would show only for clients whose house sits at that one stage, and it would be easy to miss when reading.

Reading the branches side by side, I find a simple pattern. The label and date of the current stage turn orange, and no other text is touched. The points up to and including the current stage get guest_detail_red_point and the rest get guest_detail_gray_point. The lines, taken in the order iv_line1, iv_line2_1, iv_line2_2, iv_line3_1, iv_line3_2, iv_line4_1, iv_line4_2, iv_line5, are red from the left and white after that, two more red for each stage reached.

Take index "2" as an example. The present branch turns tv_status3 and tv_time3 orange, makes the first three points red and the last two grey, and sets line_r on iv_line1, iv_line2_1, iv_line2_2 and iv_line3_1, with line_w on the other four. Under the rule, current is 2, points 0 to 2 are red, and the lines at positions below 2 * 2 = 4 are red. Those are exactly the same four lines.

The two ends hold as well. For "0" the present code leaves all eight lines white and makes only the first point red; the rule gives positions below 0, so no red line, and one red point. For "4" the present code sets everything red; the rule gives all positions below 8, and there are eight lines, and five points. For "3" it gives six red lines, with iv_line4_2 and iv_line5 white, which again matches the branch.

So I keep the view ids in four constant arrays ordered from first stage to last, three of them with one entry per stage and one holding the line halves from left to right. The drawing then becomes two short loops over those arrays. The order of the line array is the one thing that really matters here, so its comment states the two-per-stage relation next to the data it describes.

I consider a smaller step, keeping the chain and moving the repeated resource calls into a helper that paints one point or one line. That shortens the lines but still leaves five lists to keep in agreement, which is the real trouble. A custom view that draws the track itself would go the other way: it would need the row layout to change too, and the present picture is already fully expressed by the existing views.

The index arrives as a string, and I want to be careful about how it is matched. Integer.parseInt looks tempting, but it throws on null or an empty string, and it accepts "01" or "+1", which the present equality checks do not. Comparing String.valueOf(i) with the incoming text for each stage keeps the accepted set at exactly "0" to "4".

When nothing matches, the present chain runs no branch at all, so the row keeps whatever colours the layout gives it. The new drawing has to return early in that case. Falling through with current at -1 would paint every point grey and every line white, and whether that equals the layout's own look is not something I want to assume.

The labels and dates follow the same idea. The present switch has five cases differing only in the number at the end of tv_status and tv_time. One method that takes the slot position can serve them all. It keeps the check against the empty string: a stage with status "A" and date "" still gets its label set, while its date view is left alone. A null date still goes to WalletScreening.getGuestmmdd, as it does now, because only the empty string is filtered.

The loop over the stages needs a bound it lacks today. At present a sixth entry reaches the default case and is dropped, although its date is read first. With an array lookup, a sixth entry would run past the end, so the loop stops at the smaller of the list size and the number of slots. With six stages, the first five are shown and the sixth is ignored, just as before.

Since the arrays hold the ids, the long run of findViewById locals in addHouseView has no purpose any more and goes away, and with it the ImageView import. One of those locals, iv_line4_2, is also used where the fifth stage block is made visible for lists of more than four stages. That call still has to happen, so it looks the view up on the spot. The order is safe, because visibility and background are independent settings on the same view.

Looking views up by id inside the helpers instead of holding them in locals costs a few extra searches per row. Label, date and point views may be searched twice at most, in a small inflated row. I see no need for a holder object here, as each row is filled once and then added to houseLL. Nothing about how the screen is opened changes either: Activity_MyGuest starts it with a plain intent, and SocialClientsTest builds it through Robolectric, and both carry on as they are.

A test should pin the picture and not the loops. For each index from "0" to "4" it should check the backgrounds of all five points and all eight lines plus the orange label and date. It should also cover a null index and an index such as "5", where the row must stay as inflated, a stage with an empty date, and a list of six stages, which must show five without an exception. The most valuable assertions are the lines at the boundary, for instance iv_line3_1 red and iv_line3_2 white at "2", since a wrong array order would show there first.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +44,26 @@
 //客户详情
 public class Activity_MyGuest_detail extends Activity_Base {
 	/**
+	 * Views of the five stage slots in a house row, first stage to last; position i in each of the
+	 * next three arrays belongs to the i-th stage.
+	 */
+	private static final int[] STAGE_STATUS_IDS = { R.id.tv_status1,
+			R.id.tv_status2, R.id.tv_status3, R.id.tv_status4,
+			R.id.tv_status5 };
+	private static final int[] STAGE_TIME_IDS = { R.id.tv_time1,
+			R.id.tv_time2, R.id.tv_time3, R.id.tv_time4, R.id.tv_time5 };
+	private static final int[] STAGE_POINT_IDS = { R.id.iv_status1,
+			R.id.iv_status2, R.id.iv_status3, R.id.iv_status4,
+			R.id.iv_status5 };
+	/**
+	 * Connecting lines in track order. Each stage reached after the first turns two more of them
+	 * red, so the order here must not be changed.
+	 */
+	private static final int[] STAGE_LINE_IDS = { R.id.iv_line1,
+			R.id.iv_line2_1, R.id.iv_line2_2, R.id.iv_line3_1,
+			R.id.iv_line3_2, R.id.iv_line4_1, R.id.iv_line4_2, R.id.iv_line5 };
+
+	/**
 	 * Container that receives one inflated item_guest_detail row per house; it is emptied before
 	 * each reload so rows are not appended twice.
 	 */
@@ -148,6 +167,52 @@
 	}
 
 	/**
+	 * Writes the label and date of one stage into the slot at the given position of a house row.
+	 */
+	private void fillStage(View view, int index, House_State_bean stage) {
+		TextView tv_stage = (TextView) view
+				.findViewById(STAGE_STATUS_IDS[index]);
+		tv_stage.setText(stage.getStatus());
+		String time = stage.getDate();
+		if (!"".equals(time)) {
+			TextView tv_time = (TextView) view
+					.findViewById(STAGE_TIME_IDS[index]);
+			tv_time.setText(WalletScreening.getGuestmmdd(time));
+		}
+	}
+
+	/**
+	 * Colours the track of a house row up to the current stage. An index other than "0" to "4"
+	 * leaves the row as the layout defines it.
+	 */
+	private void drawTrack(View view, String statusIndex) {
+		int current = -1;
+		// Compared as text, so a missing or malformed index simply matches no stage.
+		for (int i = 0; i < STAGE_POINT_IDS.length; i++) {
+			if (String.valueOf(i).equals(statusIndex)) {
+				current = i;
+			}
+		}
+		if (current < 0) {
+			return;
+		}
+		int orange = getResources().getColor(R.color.orange);
+		((TextView) view.findViewById(STAGE_STATUS_IDS[current]))
+				.setTextColor(orange);
+		((TextView) view.findViewById(STAGE_TIME_IDS[current]))
+				.setTextColor(orange);
+		for (int i = 0; i < STAGE_POINT_IDS.length; i++) {
+			view.findViewById(STAGE_POINT_IDS[i]).setBackgroundResource(
+					i <= current ? R.drawable.guest_detail_red_point
+							: R.drawable.guest_detail_gray_point);
+		}
+		for (int i = 0; i < STAGE_LINE_IDS.length; i++) {
+			view.findViewById(STAGE_LINE_IDS[i]).setBackgroundResource(
+					i < 2 * current ? R.drawable.line_r : R.drawable.line_w);
+		}
+	}
+
+	/**
 	 * 添加房源
 	 */
 	private void addHouseView(Guest_Fy_Intent_Bean listBean) {
@@ -159,43 +224,6 @@
 			TextView tv_time_new = (TextView) view
 					.findViewById(R.id.tv_time_new);
 			TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
-			TextView tv_status1 = (TextView) view.findViewById(R.id.tv_status1);
-			TextView tv_status2 = (TextView) view.findViewById(R.id.tv_status2);
-			TextView tv_status3 = (TextView) view.findViewById(R.id.tv_status3);
-			TextView tv_status4 = (TextView) view.findViewById(R.id.tv_status4);
-			TextView tv_status5 = (TextView) view.findViewById(R.id.tv_status5);
-			TextView tv_time1 = (TextView) view.findViewById(R.id.tv_time1);
-			TextView tv_time2 = (TextView) view.findViewById(R.id.tv_time2);
-			TextView tv_time3 = (TextView) view.findViewById(R.id.tv_time3);
-			TextView tv_time4 = (TextView) view.findViewById(R.id.tv_time4);
-			TextView tv_time5 = (TextView) view.findViewById(R.id.tv_time5);
-
-			ImageView iv_line1 = (ImageView) view.findViewById(R.id.iv_line1);
-			ImageView iv_line2_1 = (ImageView) view
-					.findViewById(R.id.iv_line2_1);
-			ImageView iv_line2_2 = (ImageView) view
-					.findViewById(R.id.iv_line2_2);
-
-			ImageView iv_line3_1 = (ImageView) view
-					.findViewById(R.id.iv_line3_1);
-			ImageView iv_line3_2 = (ImageView) view
-					.findViewById(R.id.iv_line3_2);
-			ImageView iv_line4_1 = (ImageView) view
-					.findViewById(R.id.iv_line4_1);
-			ImageView iv_line4_2 = (ImageView) view
-					.findViewById(R.id.iv_line4_2);
-			ImageView iv_line5 = (ImageView) view.findViewById(R.id.iv_line5);
-
-			ImageView iv_status1 = (ImageView) view
-					.findViewById(R.id.iv_status1);
-			ImageView iv_status2 = (ImageView) view
-					.findViewById(R.id.iv_status2);
-			ImageView iv_status3 = (ImageView) view
-					.findViewById(R.id.iv_status3);
-			ImageView iv_status4 = (ImageView) view
-					.findViewById(R.id.iv_status4);
-			ImageView iv_status5 = (ImageView) view
-					.findViewById(R.id.iv_status5);
 
 			View lly_five = view.findViewById(R.id.lly_five);
 
@@ -218,155 +246,23 @@
 				// when there are at least five stages.
 				if (houseState.size() > 4) {
 					lly_five.setVisibility(View.VISIBLE);
-					iv_line4_2.setVisibility(View.VISIBLE);
+					view.findViewById(R.id.iv_line4_2).setVisibility(
+							View.VISIBLE);
 				}
 				new WalletScreening();
 				// The loop index picks the slot, so the i-th stage fills the i-th label; a stage
 				// whose date is the empty string keeps its label text but leaves its date view
 				// untouched.
-				for (int i = 0; i < houseState.size(); i++) {
-					String time = houseState.get(i).getDate();
-					switch (i) {
-					case 0:
-						tv_status1.setText(houseState.get(i).getStatus());
-						if (!"".equals(time)) {
-							tv_time1.setText(WalletScreening
-									.getGuestmmdd(time));
-						}
-						break;
-					case 1:
-						tv_status2.setText(houseState.get(i).getStatus());
-						if (!"".equals(time)) {
-							tv_time2.setText(WalletScreening
-									.getGuestmmdd(time));
-						}
-						break;
-					case 2:
-						tv_status3.setText(houseState.get(i).getStatus());
-						if (!"".equals(time)) {
-							tv_time3.setText(WalletScreening
-									.getGuestmmdd(time));
-						}
-						break;
-					case 3:
-						tv_status4.setText(houseState.get(i).getStatus());
-						if (!"".equals(time)) {
-							tv_time4.setText(WalletScreening
-									.getGuestmmdd(time));
-						}
-						break;
-					case 4:
-						tv_status5.setText(houseState.get(i).getStatus());
-						if (!"".equals(time)) {
-							tv_time5.setText(WalletScreening
-									.getGuestmmdd(time));
-						}
-						break;
-					default:
-						break;
-					}
+				// Stages past the last slot are ignored.
+				int stageCount = Math.min(houseState.size(),
+						STAGE_STATUS_IDS.length);
+				for (int i = 0; i < stageCount; i++) {
+					fillStage(view, i, houseState.get(i));
 				}
 
 			}
 			tv_gd_house_name.setText(listBean.getHouseName());
-			String statusIndex = listBean.getCurrStateIndex();
-			if ("0".equals(statusIndex)) {
-				tv_status1.setTextColor(getResources()
-						.getColor(R.color.orange));
-				tv_time1.setTextColor(getResources().getColor(R.color.orange));
-				iv_status1.setBackgroundResource(R.drawable.guest_detail_red_point);
-				iv_status2
-						.setBackgroundResource(R.drawable.guest_detail_gray_point);
-				iv_status3
-						.setBackgroundResource(R.drawable.guest_detail_gray_point);
-				iv_status4
-						.setBackgroundResource(R.drawable.guest_detail_gray_point);
-				iv_status5
-						.setBackgroundResource(R.drawable.guest_detail_gray_point);
-				iv_line1.setBackgroundResource(R.drawable.line_w);
-				iv_line2_1.setBackgroundResource(R.drawable.line_w);
-				iv_line2_2.setBackgroundResource(R.drawable.line_w);
-
-				iv_line3_1.setBackgroundResource(R.drawable.line_w);
-				iv_line3_2.setBackgroundResource(R.drawable.line_w);
-				iv_line4_1.setBackgroundResource(R.drawable.line_w);
-				iv_line4_2.setBackgroundResource(R.drawable.line_w);
-				iv_line5.setBackgroundResource(R.drawable.line_w);
-			} else if ("1".equals(statusIndex)) {
-				tv_status2.setTextColor(getResources()
-						.getColor(R.color.orange));
-				tv_time2.setTextColor(getResources().getColor(R.color.orange));
-				iv_status1.setBackgroundResource(R.drawable.guest_detail_red_point);
-				iv_status2.setBackgroundResource(R.drawable.guest_detail_red_point);
-				iv_status3
-						.setBackgroundResource(R.drawable.guest_detail_gray_point);
-				iv_status4
-						.setBackgroundResource(R.drawable.guest_detail_gray_point);
-				iv_status5
-						.setBackgroundResource(R.drawable.guest_detail_gray_point);
-				iv_line1.setBackgroundResource(R.drawable.line_r);
-				iv_line2_1.setBackgroundResource(R.drawable.line_r);
-				iv_line2_2.setBackgroundResource(R.drawable.line_w);
-				iv_line3_1.setBackgroundResource(R.drawable.line_w);
-				iv_line3_2.setBackgroundResource(R.drawable.line_w);
-				iv_line4_1.setBackgroundResource(R.drawable.line_w);
-				iv_line4_2.setBackgroundResource(R.drawable.line_w);
-				iv_line5.setBackgroundResource(R.drawable.line_w);
-			} else if ("2".equals(statusIndex)) {
-				tv_status3.setTextColor(getResources()
-						.getColor(R.color.orange));
-				tv_time3.setTextColor(getResources().getColor(R.color.orange));
-				iv_status1.setBackgroundResource(R.drawable.guest_detail_red_point);
-				iv_status2.setBackgroundResource(R.drawable.guest_detail_red_point);
-				iv_status3.setBackgroundResource(R.drawable.guest_detail_red_point);
-				iv_status4
-						.setBackgroundResource(R.drawable.guest_detail_gray_point);
-				iv_status5
-						.setBackgroundResource(R.drawable.guest_detail_gray_point);
-				iv_line1.setBackgroundResource(R.drawable.line_r);
-				iv_line2_1.setBackgroundResource(R.drawable.line_r);
-				iv_line2_2.setBackgroundResource(R.drawable.line_r);
-				iv_line3_1.setBackgroundResource(R.drawable.line_r);
-				iv_line3_2.setBackgroundResource(R.drawable.line_w);
-				iv_line4_1.setBackgroundResource(R.drawable.line_w);
-				iv_line4_2.setBackgroundResource(R.drawable.line_w);
-				iv_line5.setBackgroundResource(R.drawable.line_w);
-			} else if ("3".equals(statusIndex)) {
-				tv_status4.setTextColor(getResources()
-						.getColor(R.color.orange));
-				tv_time4.setTextColor(getResources().getColor(R.color.orange));
-				iv_status1.setBackgroundResource(R.drawable.guest_detail_red_point);
-				iv_status2.setBackgroundResource(R.drawable.guest_detail_red_point);
-				iv_status3.setBackgroundResource(R.drawable.guest_detail_red_point);
-				iv_status4.setBackgroundResource(R.drawable.guest_detail_red_point);
-				iv_status5
-						.setBackgroundResource(R.drawable.guest_detail_gray_point);
-				iv_line1.setBackgroundResource(R.drawable.line_r);
-				iv_line2_1.setBackgroundResource(R.drawable.line_r);
-				iv_line2_2.setBackgroundResource(R.drawable.line_r);
-				iv_line3_1.setBackgroundResource(R.drawable.line_r);
-				iv_line3_2.setBackgroundResource(R.drawable.line_r);
-				iv_line4_1.setBackgroundResource(R.drawable.line_r);
-				iv_line4_2.setBackgroundResource(R.drawable.line_w);
-				iv_line5.setBackgroundResource(R.drawable.line_w);
-			} else if ("4".equals(statusIndex)) {
-				tv_status5.setTextColor(getResources()
-						.getColor(R.color.orange));
-				tv_time5.setTextColor(getResources().getColor(R.color.orange));
-				iv_status1.setBackgroundResource(R.drawable.guest_detail_red_point);
-				iv_status2.setBackgroundResource(R.drawable.guest_detail_red_point);
-				iv_status3.setBackgroundResource(R.drawable.guest_detail_red_point);
-				iv_status4.setBackgroundResource(R.drawable.guest_detail_red_point);
-				iv_status5.setBackgroundResource(R.drawable.guest_detail_red_point);
-				iv_line1.setBackgroundResource(R.drawable.line_r);
-				iv_line2_1.setBackgroundResource(R.drawable.line_r);
-				iv_line2_2.setBackgroundResource(R.drawable.line_r);
-				iv_line3_1.setBackgroundResource(R.drawable.line_r);
-				iv_line3_2.setBackgroundResource(R.drawable.line_r);
-				iv_line4_1.setBackgroundResource(R.drawable.line_r);
-				iv_line4_2.setBackgroundResource(R.drawable.line_r);
-				iv_line5.setBackgroundResource(R.drawable.line_r);
-			}
+			drawTrack(view, listBean.getCurrStateIndex());
 			houseLL.addView(view);
 		}
 	}
